This interstitial style only reacts when the user taps the small action button. The title, description, icon and large image do nothing when tapped. Most people tap the picture or the headline, so those taps are lost. The style should treat a tap anywhere on the card's content the same as a tap on the button, and go through the same click handling.

The close button and the ad tag must keep their own behaviour. A host that wants only the button to respond needs a way to switch this off, including after the ad has been bound.

Today `getClickView` returns the result of `getBtnTV()` and nothing more. That one view is what the base render hands out as "the clickable part" of this style. Every other content view is looked up only so it can be filled with text or images: the title, the description, the icon and the banner container that `initBannerRender` gives to `AdvancedBannerRender`. None of them gets a click listener, so a tap on any of them is simply dropped. For a card whose main surface is a large image with a headline, that covers most of the natural tap area.

Take two taps. A tap on the title text today hits a `TextView` with no listener, so nothing happens. A tap on the large image lands in the banner container, which has no listener either, so it also does nothing. Only a tap inside the button runs whatever listener the base class set up for the returned click view. After the change, the same two taps reach the button through `performClick()`. The result is the same as tapping the button: same reporting, same navigation.

I forward to the button instead of attaching the base class's handling to each view myself. That handling probably lives in `BaseInteractionRender` and gets attached to whatever `getClickView` returns. I don't want to duplicate it or depend on how it works. `performClick()` runs whichever listener is on the button at the moment of the tap. So it doesn't matter whether the base class attaches its listener before or after I attach mine, and any third-party click reporting tied to the button still sees a click on the registered view.

I also decided against making `getClickView` return a larger view such as the whole container. That would change what callers get from a `@NonNull` method and would catch taps on the close button and the ad tag. Those two must keep their own meaning. Closing an interstitial must never count as an ad click. The set of forwarded sources is therefore listed explicitly: `getAdTitleTV()`, `getDesTV()`, `getIconIV()` and `getBannerContainer()`.

The forwarding is set up inside `getClickView`, right after the button is fetched. That method already reads from `mAdContainer` the same way, so it runs when the views exist. It is also the point where the base class asks which view is clickable. Calling it more than once just replaces the listeners with fresh ones pointing at the same button, so repeated calls do no harm.

The banner container needs a specific look. `AdvancedBannerRender` fills it with its own children. A listener on the container makes the container clickable. Android sends a tap to the deepest clickable view under the finger, so any child that is not clickable lets the tap reach the container. If the render puts in a child that handles touches itself, that child keeps priority. That is the correct outcome, because I should not override media controls.

A host that wants the old button-only behaviour can switch this off with `setWholeCardClickable(false)`. The setter stores the flag and re-applies the forwarding at once if `mAdContainer` is already there, so calling it after binding takes effect without another bind. Passing `true` later reconnects the listeners the same way. The default is `true`, because forwarding is the behaviour the task asks for. A style created by the layout factory with just a context and a container gets it without any extra call.

Switching off has a subtlety. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener turned clickability on. So I also call `setClickable(false)` on each source. I don't want to change the clickable state of views the style never touched. If the flag is turned off before any forwarding was applied, and the layout happened to mark one of these views clickable, I would be overriding the layout for no reason. A second field, `mClickForwardingApplied`, records whether listeners are currently in place. Clearing only happens when they are. After each pass the field is set to whether forwarding is now active.

If the button lookup gives back null, there is nothing to forward to. That can happen if the setter runs on a container that does not hold this layout. In that case the pass is treated like switching off: existing forwarders are cleared, or nothing happens if none were applied. Null sources are skipped individually, so a missing icon does not stop the title and image from forwarding. A source that is the target itself is also skipped, so the button never forwards to itself and loops.

The listener itself is a small private static nested class that holds the target view. It calls `performClick()` only when the target is enabled. If the base class or the host disables the button, for example while a download is starting, taps on the card are ignored in the same way taps on the disabled button are. The class is static and keeps only the button, so it holds no extra reference to the render.

Visibility is not checked. If the button is hidden but still enabled, tapping the card still triggers its listener. For this card I think that is right: the content should stay actionable even if a layout variant hides the call-to-action text.

The class comment says only that this is an interstitial style. It now also says that taps on the title, description, icon and image act like the button by default, and that this can be switched off. The new fields carry short comments in the same language as the existing one. I leave the existing timing blocks around the overridden methods exactly as they are. The new helper methods and the listener class do plain work and do not repeat that block.

Nothing changes for existing callers in what they pass or get back. The factory's `new InteractionStyle14(context, viewGroup)` still compiles and still yields the same layout. `getClickView` still returns the button, and the close button, ad tag, countdown, discount and banner image getters are untouched. The only difference a user notices is that tapping the card content now counts as an ad click, and that is exactly the requested change.

A test should pin several things down. After `getClickView()`, calling `performClick()` on the title, description, icon and banner container each fires the button's listener exactly once. Clicking the close button and the ad tag does not fire it. With the button disabled, card clicks fire nothing. After `setWholeCardClickable(false)` the four sources have no listener and are not clickable, and `true` restores forwarding. Finally, turning the flag off on a freshly bound style leaves the sources' clickable state as the layout defined it.

@@ -14,13 +14,42 @@
 
 /**
  * 插屏广告样式
+ * <p>
+ * 默认情况下，点击标题、描述、图标或大图区域与点击按钮效果一致；
+ * 可通过 {@link #setWholeCardClickable(boolean)} 关闭，仅保留按钮可点击。
+ * 关闭按钮和广告标识不参与点击转发。
  */
 public class InteractionStyle14 extends BaseInteractionRender{
 
+    /**
+     * 是否让整张卡片（标题、描述、图标、大图）都响应点击
+     */
+    private boolean mWholeCardClickable = true;
+
+    /**
+     * 当前是否已给卡片内容设置了点击转发
+     */
+    private boolean mClickForwardingApplied = false;
+
     public InteractionStyle14(Context context, ViewGroup containerView) {
         super(context, containerView);
     }
 
+    /**
+     * 设置标题、描述、图标、大图区域是否与按钮一样响应点击。
+     * 绑定之后调用也会立即生效。
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        mWholeCardClickable = clickable;
+        if (mAdContainer != null) {
+            applyCardClickForwarding(getBtnTV());
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,6 +122,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        applyCardClickForwarding(btnTV);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697798495673L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +150,37 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * 将标题、描述、图标、大图区域的点击转发到按钮上，
+     * 使其与点击按钮走同一条点击处理逻辑。
+     * 关闭转发时，只清理本类之前设置过的监听。
+     */
+    private void applyCardClickForwarding(View target) {
+        boolean forward = mWholeCardClickable && target != null;
+        if (!forward && !mClickForwardingApplied) {
+            return;
+        }
+        for (View source : getCardClickSources()) {
+            if (source == null || source == target) {
+                continue;
+            }
+            if (forward) {
+                source.setOnClickListener(new ForwardClickListener(target));
+            } else {
+                source.setOnClickListener(null);
+                source.setClickable(false);
+            }
+        }
+        mClickForwardingApplied = forward;
+    }
+
+    /**
+     * 参与点击转发的视图，不包含关闭按钮和广告标识
+     */
+    private View[] getCardClickSources() {
+        return new View[]{getAdTitleTV(), getDesTV(), getIconIV(), getBannerContainer()};
     }
 
     @Override
@@ -164,4 +225,23 @@
         }
     }
 
+    /**
+     * 把点击转发给目标视图，目标不可用时忽略
+     */
+    private static class ForwardClickListener implements View.OnClickListener {
+
+        private final View mTarget;
+
+        ForwardClickListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget.isEnabled()) {
+                mTarget.performClick();
+            }
+        }
+    }
+
 }
